A menu item can be put into the checked state, but it cannot really be taken out of it again. Switching a checked item back to enabled or disabled changes the bullet image and colours, yet the bullet stays shifted up and the title stays pushed to the checked position, so the entry looks misaligned next to its neighbours. Screens that toggle a choice on and off need this to work. Leaving the checked state should put the bullet and title back where the layout originally placed them, without changing how checked items look.

Today setState handles three values. States 0 and 1 swap the bullet drawable back to the plain bullet, set a colour filter and a title colour, and either hide or show the summary. State 2 swaps in the checked drawable and then also moves two views: it sets the bullet's topMargin to half of the launcher_bullet_margin dimension and the title's leftMargin to the launcher_checked_margin_right dimension, pushing both through setLayoutParams. The comment in that branch says it plainly: states 0 and 1 leave this margin and the title margin as they are.

That makes state 2 a one-way street for layout. Colours and drawables are fully reset by every branch, but margins are only ever written by the checked branch. An item that starts enabled, becomes checked and is then set back to 1 ends up with the plain bullet drawn at the checked offset and the title indented as if the check mark were still there. Nothing in the fragment remembers what the margins were before, so there is nothing to go back to.

Take an example. Suppose the layout gives the bullet some top margin M and the title some left margin L, and launcher_bullet_margin resolves to 8 px. After setState(2) the bullet's topMargin is 4 and the title's leftMargin is whatever launcher_checked_margin_right resolves to. Calling setState(1) now leaves those two numbers untouched; the bullet stays at 4 instead of M. With the new behaviour, setState(1) or setState(0) writes M and L back, while setState(2) still produces 4 and the checked title margin exactly as before.

The question is where the "before" values come from. One option the code suggests is to compute them from resources, the same way state 2 does, for example using launcher_bullet_margin in full for the bullet. I do not want that: nothing tells me the layout's bullet margin is actually that dimension, and for the title there is no obvious resource at all. Guessing would risk moving unchecked items away from where the layout puts them today, which would change every item that is never checked. The safer source of truth is the inflated layout itself, so I capture the margins from the views' layout params in onViewCreated, right after binding each view and before setState(state) runs for the initial state.

Capturing there matters for an item whose starting state, read from the layout attribute in onInflate, is already 2. Because the capture happens before the first setState call, the stored values are still the layout's own, and a later switch to 1 restores the layout position rather than the checked one. If the view is recreated, onViewCreated runs again on a freshly inflated layout and recaptures the same layout values, so nothing stale carries over.

The restoring itself goes into one small private helper that cases 0 and 1 both call at the start of their blocks. It reads the current RelativeLayout.LayoutParams of the bullet and title, the same cast setState already uses for state 2, and writes the stored margins back. I only call setLayoutParams when a margin actually differs from the stored value, so the common path of switching between 0 and 1 on an item that was never checked does not request an extra layout pass; the views keep exactly the params they have now.

State 2 stays as it is. It still computes half of launcher_bullet_margin and the checked title margin from resources, so repeated setState(2) calls still land on the same position and checked items look the same as today. The only text that becomes false is the comment claiming states 0 and 1 leave the margins alone; I reword it to say they put them back to the layout's values. The class comment already says setState maps the states to margins among other things, which remains accurate.

Values other than 0, 1 and 2 still fall through the switch without touching any view, as the setState documentation promises, so they do not restore margins either. Summary visibility is unchanged: state 1 still only ever shows a non-empty summary, state 0 hides it, and the restore helper does not touch the summary at all. Title text, colours and the click listener are unaffected. Callers that look the fragment up through the fragment manager and call setState see the same method signature; the only difference they notice is that the bullet and title move back when an item leaves the checked state.

One limitation stays as before: setState, like the other setters, still needs the views bound by onViewCreated, and the new helper relies on the captured margins that are set in the same place. Calling it earlier would fail on the null views just as it does today, so the new fields add no new failure mode.

For a test, I would inflate the item in an activity under a JVM Android test runner, record the bullet's topMargin and the title's leftMargin, call setState(2), check they changed to the checked values, then call setState(1) and assert both are equal to the recorded ones again; the same round trip through setState(0) should hold. A second case should declare the starting state as 2 in the layout attributes and confirm that setState(1) lands on the layout margins rather than the checked ones, and a third should confirm that calling setState(2) twice still gives half of launcher_bullet_margin.

@@ -38,6 +38,13 @@
     private boolean summaryHighlighted;
 
     /**
+     * Bullet top margin and title left margin as inflated from the layout, captured in
+     * onViewCreated so that leaving state 2 can put the bullet and title back.
+     */
+    private int layoutBulletTopMargin;
+    private int layoutTitleLeftMargin;
+
+    /**
      * 0 disabled, 1 enabled, 2 checked; kept so that onViewCreated can apply a value read in
      * onInflate before the views existed.
      */
@@ -61,6 +68,9 @@
         switch (state) {
             case 0: // Disabled
             {
+                // Layout margins, in case the item was checked before
+                restoreLayoutMargins();
+
                 // Plain bullet
                 bulletView.setImageResource(R.drawable.bullet);
                 bulletView.setColorFilter(getResources().getColor(R.color.launcher_font_disabled));
@@ -76,6 +86,9 @@
 
             case 1: // Enabled
             {
+                // Layout margins, in case the item was checked before
+                restoreLayoutMargins();
+
                 // Plain bullet
                 bulletView.setImageResource(R.drawable.bullet);
                 bulletView.setColorFilter(getResources().getColor(R.color.launcher_font_hl));
@@ -100,7 +113,7 @@
                 // Halve the bullet's top margin
                 final RelativeLayout.LayoutParams bulletParams = (RelativeLayout.LayoutParams) bulletView.getLayoutParams();
                 // Halves the layout's margin, so setting state 2 again leaves the bullet in place.
-                // States 0 and 1 leave this margin and the title margin as they are.
+                // States 0 and 1 put this margin and the title margin back to the layout's values.
                 bulletParams.topMargin = getResources().getDimensionPixelSize(R.dimen.launcher_bullet_margin) / 2;
                 bulletView.setLayoutParams(bulletParams);
 
@@ -117,6 +130,25 @@
 
                 break;
             }
+        }
+    }
+
+    /**
+     * Puts the bullet's top margin and the title's left margin back to the values the layout gave
+     * them, undoing the repositioning done for state 2. New layout params are only set when a
+     * margin actually differs, so switching between states 0 and 1 causes no extra layout pass.
+     */
+    private void restoreLayoutMargins() {
+        final RelativeLayout.LayoutParams bulletParams = (RelativeLayout.LayoutParams) bulletView.getLayoutParams();
+        if (bulletParams.topMargin != layoutBulletTopMargin) {
+            bulletParams.topMargin = layoutBulletTopMargin;
+            bulletView.setLayoutParams(bulletParams);
+        }
+
+        final RelativeLayout.LayoutParams titleParams = (RelativeLayout.LayoutParams) titleView.getLayoutParams();
+        if (titleParams.leftMargin != layoutTitleLeftMargin) {
+            titleParams.leftMargin = layoutTitleLeftMargin;
+            titleView.setLayoutParams(titleParams);
         }
     }
 
@@ -186,7 +218,10 @@
         rootView.setOnClickListener(new ItemClickListener(this));
         bulletView = (ImageView) view.findViewById(R.id.lmi_bullet);
         bulletView.setColorFilter(getResources().getColor(R.color.launcher_font));
+        // Remember the layout's margins before setState can change them
+        layoutBulletTopMargin = ((RelativeLayout.LayoutParams) bulletView.getLayoutParams()).topMargin;
         titleView = (TextView) view.findViewById(R.id.lmi_title);
+        layoutTitleLeftMargin = ((RelativeLayout.LayoutParams) titleView.getLayoutParams()).leftMargin;
         titleView.setText(title);
         titleView.setTextColor(getResources().getColor(R.color.launcher_font));
         summaryView = (TextView) view.findViewById(R.id.lmi_summary);
